The remind filter can say whether one given tag, source type or creator type is chosen, but not whether everything on offer in a dimension is chosen. The settings screen has choose-all and clear-all actions, and to show that state it would have to compare the lists itself. We want the filter to answer this directly for tags, source types and creator types. Chosen values that are no longer offered must not affect the answer, and a dimension with no options should count as not fully chosen. Existing selection behaviour stays as it is.

The bean holds two lists per dimension, the options and the chosen keys, and the membership questions it answers are all about a single value. isContainsTag takes one tag id and returns selectedTagsList.contains(tagId); the source type and creator versions do the same with a Byte. No check here relates a whole option list to its chosen list, although that is a question about exactly the two things this class keeps.

The need is visible from the program around it. RemindSettingView calls addAllTags and removeAllTags, and the matching pairs for source types and creators, and it asks about single items with the isContains methods. Anything that should reflect "all of these are on" has to be derived outside the bean, in three slightly different ways, because tags and source types are chosen by a key read from an option object while creator options are already bytes. I would rather keep that knowledge in one place.

The tempting shortcut is to compare list sizes, since the add methods avoid duplicates. It is wrong here, and the comment at the top of the file says why: the option setters never touch the chosen lists, and handleFilter prunes them only afterwards. Take offered tag ids 1, 2 and 3 with 1, 2 and 9 chosen, where 9 belongs to a tag that has gone. Both lists have three entries, so a size check says everything is chosen, yet isContainsTag(3) returns false. The new check walks the options, finds 3 missing and answers false.

The opposite error is just as easy. If addTag(3) is then called, the chosen list becomes 1, 2, 9, 3: four entries against three options. A size check now says not everything is chosen, although each offered tag is. Walking the options gives true, because 9 is never asked about. Asking about each option in turn therefore makes the answer right both before and after pruning, and callers do not have to care which moment they are in.

An empty option list needs a deliberate decision. A plain walk over no options, or containsAll with an empty argument, gives true, so a dimension whose options have not arrived yet would look fully chosen. I want false there: nothing is offered and nothing offered is chosen, so a ticked "all" would mislead. For tags and source types the final return is the negated isEmpty of the option list; for creators the same condition stands in front of containsAll. One consequence is that calling addAllTags with no options leaves the answer false, which I think is right and which the method comments state.

Tags and source types each need a loop, as the option must first be turned into its id or source type byte. Creators need no such step, so containsAll on the two byte lists is enough, and a shared helper would only hide three short methods. The lookup is linear inside a linear walk, which is acceptable for filter options, probably a handful per dimension. The methods only read, so the chosen lists and their order are untouched.

For names I follow the addAllTags and removeAllTags wording and use containsAllTags, containsAllSourceType and containsAllCreator. I avoid an "is" prefix on purpose: the present isContains methods take an argument, but a boolean method without one and starting with "is" reads as a bean property, and a serializer that works from getters could begin writing it out. Whether this bean is ever serialized that way would still have to be checked; the chosen names make the question moot.

The header comment describes what each family of methods does, so it should cover this one, including that values no longer offered are ignored. Tests should pin down, for each dimension, the empty option list, a partial choice, a full choice, a stale value that makes the sizes match while an option is missing, and a stale value on top of a full choice. Showing the state on the settings screen is a separate step in the view.

@@ -1,8 +1,10 @@
 /*
  * For each of three filter dimensions, holds the options offered and the ones chosen. The add
  * methods keep each chosen list free of duplicates. The addAll methods rebuild a chosen list from
- * the current options, and removeAll empties it. The option setters never touch the chosen lists,
- * so RemindUtils.handleFilter prunes those afterwards. Chosen tags and source types are keys taken
+ * the current options, and removeAll empties it. The containsAll methods tell whether every
+ * current option is chosen. The option setters never touch the chosen lists, so these can hold
+ * values that are no longer offered until RemindUtils.handleFilter prunes them afterwards; the
+ * containsAll methods ignore such values. Chosen tags and source types are keys taken
  * from the option objects (tag id, source type byte), while creator options are bytes already.
  */
 package com.taltevo.android.vendor.modual.remind;
@@ -74,6 +76,20 @@
         return selectedTagsList.contains(tagId);
     }
 
+    /**
+     * Whether every tag in tagsList is chosen; false when there are no options. Goes option by
+     * option instead of comparing sizes, because the selection may still hold ids of tags that
+     * are no longer offered.
+     */
+    public boolean containsAllTags() {
+        for (RemindTagsDTO tag : tagsList) {
+            if (!selectedTagsList.contains(tag.getId())) {
+                return false;
+            }
+        }
+        return !tagsList.isEmpty();
+    }
+
     public void addTag(Long tagId) {
         if (!selectedTagsList.contains(tagId)) {
             selectedTagsList.add(tagId);
@@ -106,6 +122,19 @@
         return selectedSourceTypeList.contains(sourceType);
     }
 
+    /**
+     * Same check as containsAllTags, keyed by each source option's source type byte; false when
+     * there are no options.
+     */
+    public boolean containsAllSourceType() {
+        for (RemindSourceDTO source : sourceTypeList) {
+            if (!selectedSourceTypeList.contains(source.getSourceType())) {
+                return false;
+            }
+        }
+        return !sourceTypeList.isEmpty();
+    }
+
     public void addSourceType(Byte sourceType) {
         if (!selectedSourceTypeList.contains(sourceType)) {
             selectedSourceTypeList.add(sourceType);
@@ -134,6 +163,15 @@
         return selectedCreatorTypeList.contains(creatorType);
     }
 
+    /**
+     * Same check as containsAllTags. Creator options are bytes already, so the lists are compared
+     * directly; the isEmpty test is needed because containsAll is true for an empty list.
+     */
+    public boolean containsAllCreator() {
+        return !creatorTypeList.isEmpty()
+                && selectedCreatorTypeList.containsAll(creatorTypeList);
+    }
+
     public void addCreator(Byte creatorType) {
         if (!selectedCreatorTypeList.contains(creatorType)) {
             selectedCreatorTypeList.add(creatorType);
